Page preloading in the reader has two gaps. Every time it runs, it hands every page in the window ahead of the current one to the image loader again. A page turn from 5 to 6 with a preload count of 3 therefore asks again for pages 7 and 8, which were already requested. It also only ever looks ahead. A reader paging backwards gets no pages prepared behind them. Preloading should request only pages not yet asked for in the current page list, and it should follow the direction the reader is moving. Chapter-group prefetching should stay as it is.

Stage 3 of invokeSuspend drives page preloading. It reads the current index from the view model's cursor and the page list from the current PagesResult. It then builds a window from the page after the current one up to preloadCount pages ahead, clipped to the last page. For each index in that window it builds an ImageRequest and launches a PrefetchBlock on the loader's scope. Nothing about earlier runs is kept. apply always works on a fresh copy made by create, and that copy holds only the view model, the context and the settings state.

This causes two problems. The first is repeated work. The window slides by one page per page turn, but it is rebuilt in full each time. With 20 pages and a preload count of 3, being on page 5 requests 6, 7 and 8. Moving to page 6 requests 7, 8 and 9, so 7 and 8 are built and launched a second time. Across a chapter, almost every page is handed to the loader preloadCount times. The loader may notice the duplicates itself, but each one still costs a request build and a launched coroutine.

The second problem is direction. The window is strictly forward. When someone pages back from 15 to 14, the code requests 15, 16 and 17. Those pages are either the one just left or pages already covered by the previous run. Page 13, the one they most likely want next, is never prepared.

Both fixes need memory across runs. That memory has to live with the holder, not with the copies. The holder is built once through the generic constructor with stage byte 3 and is probably kept across page changes, since it is stored as preloadHolder. create makes a new instance on every apply. So I give the class a small nested memo object holding three things: the page list it belongs to, the last index seen, and the set of indexes already requested. The generic constructor creates one memo when the stage is 3 and leaves it null for the other stages. The stage 3 branch of create then hands the holder's memo to the copy. This mirrors how stage 1 already patches statePointer on its copy after construction. Every run for the same holder therefore shares one memo. If a caller builds a new holder each time, each run gets a fresh memo and behaves exactly as the code does today, which is a safe way to degrade.

I also considered putting this state on ReaderViewModel, which already carries prefetchJob for the chapter-group case. That would mean changing another class for something only this block uses. It would also tie preloading to one view model instead of the holder that drives it. Keeping the memo private to this class keeps the change in one place. It leaves the constructors' parameters, and what every existing call site passes, untouched.

The memo is keyed to the identity of the page list. When pr.pages is a different list than the one recorded, which happens on a new chapter group or a reload, the set is cleared and the last index goes back to -1. Indexes from one list mean nothing in another, so carrying them over would wrongly skip pages. I compare by identity rather than size or contents because a new PagesResult normally carries a new list. A list that only grew keeps valid indexes anyway.

Direction is decided simply. The run counts as backward only when a previous index is known and the current index is lower than it. Anything else, including the first run, goes forward. That keeps the first run identical to today: page 5 of 20 with a count of 3 still gives 6, 7 and 8. A backward run walks from the page before the current one down to current minus preloadCount, clipped at zero. It starts with the nearest page so the most likely next page is launched first. The start is also clipped to the last index of the list, so a cursor past the end cannot make pages.get throw. With a count of zero or less, both windows are empty, as today.

Deduplication happens where each page is handed over. A small static helper adds the index to the requested set and returns at once if it was already there. Only then does it build the request and launch the PrefetchBlock, with the same scope, dispatcher, block and launch flag as before. Moving the launch into one helper means the forward and backward loops share it, and the comment about each request launching separately moves there with it.

A set that only grows would have its own flaw. If the reader jumps far away, the loader may evict those images, and when the reader comes back those pages would be skipped forever. So before building the window, the memo drops every index further from the current one than twice the preload count. Take current 5 and count 3: the kept band is 6 either side, and 6, 7 and 8 survive. After a jump to 15, those three are more than 6 away and are forgotten, so returning later requests them again. The window itself never reaches past the count, so pruning can never remove something the current run is about to need.

Some worked values under the new lines. On 20 pages with a count of 3, page 5 requests 6, 7 and 8. Turning to 6 requests only 9, because 7 and 8 are in the set. Going back to 14 after reaching 15 requests 13, 12 and 11. Then 16, 17 and 18 stay remembered because they are within 6 pages. Stepping to 13 requests only 10. Stepping forward again to 14 from 13 is forward, so it requests 15, the page that was current earlier, while 16 and 17 are skipped. Under the old lines, the step back to 14 would have requested 15, 16 and 17 and nothing behind.

One trade-off is that a page counts as requested once it is launched, not once it succeeds. If a prefetch fails, that page is not retried by the preloader until the list changes or the page falls out of the kept band. That page is still loaded normally when it is shown, so nothing breaks. I prefer this to tracking completion, which would mean reaching into PrefetchBlock.

Runs can come from separate apply calls, which could be on different threads. So the whole window calculation and the launches are wrapped in a lock on the memo. The launches are fire-and-forget and do not suspend, so holding the lock across them is cheap. The chapter-group part after the window stays as it is: within the last four pages, it queues the next group only if that group exists, is not already loaded, and has no active prefetch job. It still reads nav.currentIndex() itself.

Other places need updating too. The class header gains a sentence saying stage 3 copies share preload memory. The old window comment, which described a forward-only range with its example, is replaced by comments describing both directions and the skipping. New imports are needed for HashSet and Iterator. The other stages, the statePointer note about stage 1, and everything callers pass or receive stay the same. Stage 3's apply still returns Unit.

A test should pin down the following. A first run on page 5 of 20 with a count of 3 launches exactly 6, 7 and 8. A second run on page 6 launches only 9. A run on 14 after 15 launches 13, 12 and 11 in that order. Swapping in a new page list clears the memory so the same indexes are launched again. A jump of more than twice the count makes earlier pages eligible again. A count of zero launches nothing in either direction.

@@ -4,7 +4,9 @@
  * group, or a throttled favorites check. Each call to apply first clones the block through create,
  * copying the captured fields into a new instance bound to the completion. It then runs
  * invokeSuspend on that copy. The three Object fields hold different types per stage, so the
- * constructor used, create and invokeSuspend must agree on which field holds what.
+ * constructor used, create and invokeSuspend must agree on which field holds what. Stage 3 copies
+ * also share the holder's preload memory, so pages already requested for the current page list
+ * are not requested again and the preload window follows the direction the reader is moving.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,6 +31,12 @@
      */
     public Object statePointer; // 运行时状态指针
     public final Object taskState;
+    /**
+     * Stage 3 only: remembers which pages of the current list were already handed to the loader
+     * and the index seen on the previous run. The holder and every copy made through create share
+     * the same instance.
+     */
+    private PreloadMemo preloadMemo;
 
     @Override
     public Object apply(Object scope, Object cont) {
@@ -59,8 +69,13 @@
             }
             case 2:
                 return new ComicCoroutine((String)statePointer, (String)context, (ValueState)taskState, completion, (byte)2);
-            case 3:
-                return new ComicCoroutine((ReaderViewModel)statePointer, (Context)context, (ValueState)taskState, completion, (byte)3);
+            case 3: {
+                ComicCoroutine cc = new ComicCoroutine((ReaderViewModel)statePointer, (Context)context, (ValueState)taskState, completion, (byte)3);
+                // The copy shares the holder's preload memory instead of the fresh one its
+                // constructor made, so earlier requests and the last index carry over.
+                cc.preloadMemo = preloadMemo;
+                return cc;
+            }
             default:
                 // Stage 4 goes through its own constructor, which stores scope in taskState, state
                 // in statePointer and block in context.
@@ -117,21 +132,41 @@
                 if (pr != null) {
                     ArrayList pages = pr.pages;
                     ImageLoader loader = PageLoaders.forContext(ctx);
-                    // The preload window runs from the page after the current one to preloadCount
-                    // ahead, clipped to the last page. For example, current 5, preloadCount 3 and
-                    // 20 pages give indexes 6 to 8; if the current page is the last one, nothing
-                    // is requested.
-                    int start = nav.currentIndex() + 1;
-                    int maxIndex = Math.min(pages.size() - 1,
-                        nav.currentIndex() + ((ReaderSettings)((ValueState)taskState).getValue()).preloadCount);
-                    if (start <= maxIndex) {
-                        do {
-                            ImageRequest req = ThrowableUtils.buildRequest(ctx, (PageInfo)pages.get(start));
-                            // Each request launches separately on the loader's scope with the
-                            // dispatcher currently held by the loader.
-                            CoroutineHelper.launchOn(loader.scope, (CoroutineContext)loader.holder.dispatcherRef.getValue(), new PrefetchBlock(loader, req, null, (byte)0), 2);
-                            start++;
-                        } while (start <= maxIndex);
+                    int current = nav.currentIndex();
+                    int count = ((ReaderSettings)((ValueState)taskState).getValue()).preloadCount;
+                    PreloadMemo memo = preloadMemo;
+                    synchronized (memo) {
+                        // A different page list (a new chapter group or a reload) starts with an
+                        // empty memory, since old indexes say nothing about the new pages.
+                        if (memo.pages != pages) {
+                            memo.pages = pages;
+                            memo.requested.clear();
+                            memo.lastIndex = -1;
+                        }
+                        // The reader counts as moving backwards only when the previous index is
+                        // known and the current one is lower; the first run always looks ahead.
+                        boolean backward = memo.lastIndex >= 0 && current < memo.lastIndex;
+                        memo.lastIndex = current;
+                        memo.forget(current, count);
+                        if (backward) {
+                            // The window runs from the page before the current one down to
+                            // preloadCount behind, clipped to the first page, nearest page first.
+                            // For example, current 14 after 15 with preloadCount 3 gives 13, 12, 11.
+                            int minIndex = Math.max(0, current - count);
+                            for (int i = Math.min(current - 1, pages.size() - 1); i >= minIndex; i--) {
+                                requestPage(loader, ctx, pages, i, memo);
+                            }
+                        } else {
+                            // The window runs from the page after the current one to preloadCount
+                            // ahead, clipped to the last page. For example, current 5,
+                            // preloadCount 3 and 20 pages give indexes 6 to 8; moving on to 6 then
+                            // requests only 9. If the current page is the last one, nothing is
+                            // requested.
+                            int maxIndex = Math.min(pages.size() - 1, current + count);
+                            for (int i = current + 1; i <= maxIndex; i++) {
+                                requestPage(loader, ctx, pages, i, memo);
+                            }
+                        }
                     }
                     // Within the last four pages, for example index 16 or later out of 20, the
                     // next chapter group is queued. This happens only if the group exists, is not
@@ -168,6 +203,15 @@
         }
     }
 
+    // Hands one page to the loader unless it was already requested for this page list. Each
+    // request launches separately on the loader's scope with the dispatcher currently held by the
+    // loader. A page counts as requested once launched, whether or not the prefetch succeeds.
+    private static void requestPage(ImageLoader loader, Context ctx, ArrayList pages, int index, PreloadMemo memo) {
+        if (!memo.requested.add(index)) return;
+        ImageRequest req = ThrowableUtils.buildRequest(ctx, (PageInfo)pages.get(index));
+        CoroutineHelper.launchOn(loader.scope, (CoroutineContext)loader.holder.dispatcherRef.getValue(), new PrefetchBlock(loader, req, null, (byte)0), 2);
+    }
+
     // 收藏巡检使用的构造（stage 4）
     public ComicCoroutine(CoroutineScope scope, ValueState state, Task block, Continuation c) {
         super(2, c);
@@ -194,5 +238,27 @@
         this.statePointer = sp;
         this.context = ctx;
         this.taskState = ts;
+        // Only stage 3 remembers its preloads; copies made by create replace this with the
+        // holder's memory.
+        this.preloadMemo = st == 3 ? new PreloadMemo() : null;
+    }
+
+    // Preload memory for stage 3, shared between the holder and its copies.
+    static final class PreloadMemo {
+        Object pages;
+        int lastIndex = -1;
+        final HashSet<Integer> requested = new HashSet<Integer>();
+
+        // Drops pages more than twice preloadCount away from the current one, so a page the
+        // reader left far behind is requested again if the reader comes back to it. The window
+        // never reaches that far, so nothing the current run needs is forgotten.
+        void forget(int current, int count) {
+            int keep = Math.max(count, 0) * 2;
+            Iterator<Integer> it = requested.iterator();
+            while (it.hasNext()) {
+                int index = it.next().intValue();
+                if (Math.abs(index - current) > keep) it.remove();
+            }
+        }
     }
 }
